The manual walk opens only the second lesson of the "Segnali di divieto" chapter. If the first or last lesson opened the wrong detail, for example through an off-by-one in the adapter's click handling, nothing would catch it. Every lesson of that chapter should be shown to open on its own title and sign.

The existing test goes from the splash through menu row 4 to the manual. It taps chapter 1 and checks the three lesson titles in the list. It then taps only position 1 and checks that the detail screen shows "Senso vietato", its text and a sign drawable. Positions 0 and 2 are checked in the list but never opened. A detail screen that always opened the second lesson would pass the existing test every time.

I want each lesson opened and compared with the title at the position that was tapped. With the present lines, position 0 ("Divieto di sorpasso") and position 2 ("Fine del divieto") are never opened. With the new test, position 0 must show "Divieto di sorpasso" and position 2 must show "Fine del divieto" in the detail's titolo view, and each must have a sign drawable. I don't check the body text for those two, because the only body text the file states is the one for "Senso vietato".

One way would be to tap every row of one lesson list in a row. But next builds the activity that the previous screen started, so a second tap on the same list would probably make it unclear which started activity gets picked. Instead, each iteration restarts the process and walks from the splash again. I put that walk into a helper so the new test stays short. The existing test keeps its own inline steps and every check it makes, so nothing is loosened there. The helper calls restartProcess and returningUser just as the existing test does, so calling it three times in one test should be safe. That still has to be confirmed against how restartProcess resets state.

The file's header comment describes a single walk. It would become false, so I extend it to mention the second test. Both the helper and the new test go at the end of the class, next to each other. tapRow is handed findViewById results directly, the same way the existing test passes the menu recycler. No new imports are needed: every call already appears in the file.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric walk through the manual. A returning user starts from the splash and taps menu
- * row 4. The test checks that the chapter list has four rows, opens the second chapter and checks
- * its three lesson titles in order. It then opens the second lesson and checks its title, text and
- * sign image. Each screen comes from next, which builds the activity the previous screen started,
- * so the order of the taps decides which screen is checked.
+ * Robolectric walks through the manual. A returning user starts from the splash and taps menu
+ * row 4. The first test checks that the chapter list has four rows, opens the second chapter and
+ * checks its three lesson titles in order. It then opens the second lesson and checks its title,
+ * text and sign image. The second test repeats the walk once per lesson of that chapter and checks
+ * that each opens on its own title and sign. Each screen comes from next, which builds the
+ * activity the previous screen started, so the order of the taps decides which screen is checked.
  */
 package it.ellaren.quizpatente;
 
@@ -74,4 +75,28 @@
         assertEquals("Vieta l'accesso ai veicoli nel senso di marcia per cui è posto.", text(lesson, R.id.elemento));
         assertNotNull(((ImageView) lesson.findViewById(R.id.segnale)).getDrawable());
     }
+
+    /** Walks a returning user from the splash through menu row 4 to the lessons of chapter 1. */
+    static LessonActivity openSecondChapter() throws Exception {
+        StartMainTest.restartProcess();
+        StartMainTest.returningUser(ApplicationProvider.getApplicationContext());
+        MainActivity main = next(launchSplash(), MainActivity.class);
+        tapRow(main.findViewById(R.id.recycler_view_menu), 4);
+        ManualActivity manual = next(main, ManualActivity.class);
+        tapRow(manual.findViewById(R.id.manual_recycler), 1);
+        return next(manual, LessonActivity.class);
+    }
+
+    @Test
+    public void everyLessonOfTheChapterOpensOnItsOwnTitle() throws Exception {
+        String[] titles = {"Divieto di sorpasso", "Senso vietato", "Fine del divieto"};
+        // A fresh walk per lesson, so that next always finds the detail the last tap started.
+        for (int i = 0; i < titles.length; i++) {
+            LessonActivity lessons = openSecondChapter();
+            tapRow(lessons.findViewById(R.id.lesson_recycler), i);
+            DetailLessonActivity lesson = next(lessons, DetailLessonActivity.class);
+            assertEquals(titles[i], text(lesson, R.id.titolo));
+            assertNotNull(((ImageView) lesson.findViewById(R.id.segnale)).getDrawable());
+        }
+    }
 }
